Binding a comment row spells out the same shown-or-hidden choice twice and buries the wording of the quoted source in a long conditional between the field assignments. Make the row binding easier to read and change safely, with every row looking exactly as it does today.

The bind method mostly assigns one value to one view, but three of its statements do more. The source view and the delete view each carry their own mapping from a condition to View.VISIBLE or View.GONE, and the source text is a conditional spread over two lines that picks between two string resources. The rule about deleted comments therefore sits in the middle of visibility code, and the delete line has to be read to its far end to see that it makes the same kind of choice as the source line.

I want bind to state only the conditions, so the mapping to visibility constants goes into one small method on the holder and the choice of quote text into another. Both need nothing beyond the view or the comment they are given and the context the row already uses. I considered setting the source text only when the source is shown, since it is pointless on a hidden view, but that changes what a hidden view holds and belongs to a separate decision. I also leave the ownership test as it stands: replacing it with a null-tolerant comparison could treat a null comment user id and a null signed-in id as equal and offer delete where it is hidden now.

Take a comment whose source comment id is 7 and whose source content is empty. Today the source view becomes VISIBLE and gets comment_deleted_text; with the new lines the condition 7 > 0 still gives VISIBLE and the empty content still selects that string. With id 0 and content "nice", the view is GONE both ways, while its text is still built from comment_reply_source with the nickname and "nice".

The remark about empty source content has to move along with the choice it explains, while the remarks about replies and about the user's own comments stay beside their conditions. A test should pin down the source view for ids 0 and 1, the text for empty and non-empty source content, and the delete view for a matching, a different and a null user id.

@@ -166,16 +166,25 @@
             content.setText(comment.getContent());
             // The quoted source shows only for replies, those whose source comment id is above
             // zero.
-            source.setVisibility(comment.getSrc_comment_id() > 0 ? View.VISIBLE : View.GONE);
-            // An empty source content shows the deleted-comment text instead of the source
-            // nickname and quote.
-            source.setText(TextUtils.isEmpty(comment.getSrc_content()) ? context.getString(R.string.comment_deleted_text)
-                    : context.getString(R.string.comment_reply_source, comment.getSrc_wx_nickname(), comment.getSrc_content()));
+            showIf(source, comment.getSrc_comment_id() > 0);
+            source.setText(sourceText(comment));
             like.setText(String.valueOf(comment.getLike_num()));
             like.setSelected(comment.isIs_praise());
             // Delete shows only when the comment's user id equals the signed-in user's id; a null
             // id hides it.
-            delete.setVisibility(comment.getUser_id() != null && comment.getUser_id().equals(UserManager.getUserId()) ? View.VISIBLE : View.GONE);
+            showIf(delete, comment.getUser_id() != null && comment.getUser_id().equals(UserManager.getUserId()));
+        }
+
+        /** An empty source content gives the deleted-comment text, not the nickname and quote. */
+        String sourceText(CommentEntity comment) {
+            if (TextUtils.isEmpty(comment.getSrc_content())) {
+                return context.getString(R.string.comment_deleted_text);
+            }
+            return context.getString(R.string.comment_reply_source, comment.getSrc_wx_nickname(), comment.getSrc_content());
+        }
+
+        void showIf(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
